Pressing the connect button in the WiFi sync form closes the form even when the IP address or port is wrong. The user gets only a passing toast, and has to open the form again to correct a typo. Only the first wrong value is named as well. A rejected connect should keep the form open and mark every wrong field with its message right beneath it, in place of the toast. The mark should go once that field is edited, and must not linger into the next opening. Submitting an address from code should keep its toasts.

The connect button hands the text of both fields to submitAddress and then hides the form, and the comment in its click handler says so plainly: the form closes whether or not the input passed. So a mistyped address is treated on screen like a good one. The form shrinks away, and the only sign of failure is a toast.

The cause is that submitAddress is the only place that knows whether the values are good, and it tells nobody. It returns void, shows a message for the first value it dislikes, and stops there. Its checks form an if and else-if chain, with isIpAddress first and isDigits second, so a user with two wrong fields hears about the IP address only, and learns about the port on the next attempt.

Take a concrete input. Suppose the IP field holds "abc", which isIpAddress presumably refuses, and the port field holds "8080". Today the handler calls submitAddress, the toast reads 请输入正确的IP地址, and the form closes. With the new behaviour the same text appears under the IP field, the field gets a red outline, the port field stays plain, no toast is shown and the form remains where it is.

Now take "abc" with a port value that isDigits refuses, perhaps pasted text. The present chain never reaches the port test, so 请输入正确的端口号 is not mentioned at all. In the form I want both tests to run every time, so both fields are outlined and each carries its own message. Focus then goes to the IP field, the first one to correct; if only the port is wrong, focus goes there instead.

The smallest alternative is to let submitAddress return a boolean and skip the hide when it is false. That keeps the form open, but it leaves the toast as the only explanation and still reports one problem at a time. Toasts fade, while the form now stays up, so the explanation belongs next to the field. It would also alter the signature of a public method for the benefit of one button.

I prefer to pull the two rules into small private helpers that return the message for a value, or null when it is fine. submitAddress uses them in the same order as before, asking about the port only when the IP address has passed, and toasts whichever message comes back. Its visible behaviour is therefore the same for anyone who calls it directly. The form asks the same helpers, so the button and the code path cannot drift apart on what counts as valid or how it is worded.

A pair that passes in the form still goes through submitAddress, which checks it a second time. That repetition is two cheap string tests, and it keeps a single route to the listener. The branch that handles a good pair does not need to change. I also leave the rule for ports alone: the comment there notes that out-of-range digits reach the URL unchanged, and tightening that is a separate decision from how errors are presented.

For layout, each field gets a thin text line directly below it that is GONE until needed. The port field is currently placed below the IP field, and the button row below the port field; those two rules have to point at the new lines instead, or a visible message would be overlapped. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule, so with no errors the port field still lands under the IP field with its existing margin, and the button row under the port field with its 30dp margin. The form at rest looks as it does now.

The outline needs its own background, because the plain one is a PaintDrawable with a fill and a corner radius but no stroke. A GradientDrawable, which this class already uses for the progress box, takes a fill, a radius and a stroke. The fill colour and the 12dp radius are local to the layout code today. Since the plain background must now be restored later, I make them constants so that the plain and marked states share them. Neither drawable carries padding of its own, so swapping them does not disturb the padding of the field.

A mark that survives the correction would be misleading, so a text watcher on each field clears that field's mark on any change. It leaves the other field alone: editing the IP address must not hide the fact that the port is still wrong. The watcher also fires when the text is set from code, which is what I want, because a value that has just been filled in has not been judged yet. I return early when there is nothing to clear, so ordinary typing does not build a new background per keystroke.

The remaining case is closing with marks still up. Both users of the dialog obtain it through getInstance and then call show, so a cached dialog can be displayed again, probably with the same form view. Without a reset, an old complaint would greet the user on the next opening. I clear both lines at the end of the hide animation, after dismiss, because that listener belongs to the very form that was on screen. It also covers every exit that uses the animation, and nothing visibly changes while the form shrinks.

The order inside that listener matters a little. The animating flag is reset last on purpose, so that back presses stay blocked during teardown, and the clearing goes ahead of it. Nothing in the clearing starts an animation or touches the flag, so the flag keeps its meaning.

Tests should run on a device or emulator, since this is all view state. They should pin that connect with a bad IP address leaves the dialog showing, makes the IP line visible with 请输入正确的IP地址, and does not call the listener; that two bad values show two lines; that editing one field clears only its own line; and that a good pair calls the listener once and closes the form. One more test should call submitAddress directly with a bad pair and expect a toast for the first problem only.

A last check is by eye: the form grows by the height of each visible line, and on a small screen with the keyboard up the button row moves down accordingly. The messages are short and set at 12sp or thereabouts, depending on how FontRegistry treats the number, so I expect that to be acceptable, but it is worth a look in landscape.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -173,11 +175,31 @@
         return instance;
     }
 
+    /**
+     * Returns the message to show for a wrong IP address, or null if it is fine.
+     */
+    private String findIpProblem(String ip) {
+        return DebugUtils.isIpAddress(ip) ? null : "请输入正确的IP地址";
+    }
+
+    /**
+     * Returns the message to show for a wrong port, or null if it is fine.
+     */
+    private String findPortProblem(String port) {
+        return DebugUtils.isDigits(port) ? null : "请输入正确的端口号";
+    }
+
+    /**
+     * Passes a valid address to the listener. Otherwise the first problem found is shown in a
+     * toast; the connect button marks wrong fields in the form before it gets here.
+     */
     public void submitAddress(String ip, String port) {
-        if (!DebugUtils.isIpAddress(ip)) {
-            ToastHelper.showMessage("请输入正确的IP地址");
-        } else if (!DebugUtils.isDigits(port)) {
-            ToastHelper.showMessage("请输入正确的端口号");
+        String problem = findIpProblem(ip);
+        if (problem == null) {
+            problem = findPortProblem(port);
+        }
+        if (problem != null) {
+            ToastHelper.showMessage(problem);
         } else {
             // The port text is joined as typed, so leading zeros and out-of-range digits reach the
             // URL unchanged.
@@ -230,6 +252,14 @@
     private class WifiSyncForm extends RelativeLayout {
         public EditText ipField;
         public EditText portField;
+        private static final int FIELD_COLOR = -657673;
+        private static final int FIELD_RADIUS_DP = 12;
+        private static final int ERROR_COLOR = -1754827;
+        /**
+         * Message lines under the two fields; each is GONE unless its field was found wrong.
+         */
+        private TextView ipErrorLine;
+        private TextView portErrorLine;
         /**
          * True from the start of a show or hide animation until its onAnimationEnd.
          */
@@ -313,6 +343,9 @@
                     dismissProgress();
                     UZCoreUtil.hideSoftKeyboard(getContext(), WifiSyncForm.this);
                     WifiSyncDialog.this.dismiss();
+                    // The dialog can be shown again, so old marks must not survive the close.
+                    showFieldProblem(ipField, ipErrorLine, null);
+                    showFieldProblem(portField, portErrorLine, null);
                     // Reset last, after dismiss, so back presses are still blocked throughout the
                     // teardown.
                     animating = false;
@@ -337,6 +370,79 @@
             ShapeDrawable shape = new ShapeDrawable(rr);
             shape.getPaint().setColor(-10461075);
             return shape;
+        }
+
+        private GradientDrawable createErrorBackground() {
+            // Same fill and corners as the plain field background, plus a thin outline.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(FIELD_COLOR);
+            drawable.setCornerRadius(UZCoreUtil.dipToPix(FIELD_RADIUS_DP));
+            drawable.setStroke(UZCoreUtil.dipToPix(1), ERROR_COLOR);
+            return drawable;
+        }
+
+        /**
+         * Creates the hidden message line for a field. The field must already have its id.
+         */
+        private TextView createErrorLine(Context ctx, final EditText field) {
+            final TextView errorLine = new TextView(ctx);
+            // The next view down is placed below this line, so it needs an id.
+            errorLine.setId(IdGenerator.generateId());
+            FontRegistry.setTextSize(errorLine, 12.0f);
+            errorLine.setTextColor(ERROR_COLOR);
+            errorLine.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            errorLp.addRule(RelativeLayout.BELOW, field.getId());
+            errorLp.topMargin = UZCoreUtil.dipToPix(4);
+            errorLp.leftMargin = UZCoreUtil.dipToPix(20);
+            errorLine.setLayoutParams(errorLp);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The changed text has not been checked yet, so the old mark no longer applies.
+                    showFieldProblem(field, errorLine, null);
+                }
+            });
+            return errorLine;
+        }
+
+        /**
+         * Marks the field and shows the message under it, or removes both if problem is null.
+         */
+        private void showFieldProblem(EditText field, TextView errorLine, String problem) {
+            if (problem != null) {
+                field.setBackground(createErrorBackground());
+                errorLine.setText(problem);
+                errorLine.setVisibility(View.VISIBLE);
+            } else if (errorLine.getVisibility() != View.GONE) {
+                field.setBackground(roundedBackground(FIELD_RADIUS_DP, FIELD_COLOR));
+                errorLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Checks both fields, marks every wrong one and focuses the first of them.
+         */
+        private boolean checkFields() {
+            String ipProblem = findIpProblem(ipField.getText().toString());
+            String portProblem = findPortProblem(portField.getText().toString());
+            showFieldProblem(ipField, ipErrorLine, ipProblem);
+            showFieldProblem(portField, portErrorLine, portProblem);
+            if (ipProblem != null) {
+                ipField.requestFocus();
+            } else if (portProblem != null) {
+                portField.requestFocus();
+            }
+            return ipProblem == null && portProblem == null;
         }
 
         private void buildLayout(Context ctx) {
@@ -406,9 +512,10 @@
             ipLp.addRule(RelativeLayout.BELOW, title.getId());
             ipField.setLayoutParams(ipLp);
             container.addView(ipField);
-            // The IP and port fields share this fill colour and a 12dp corner radius.
-            int fieldBg = -657673;
-            ipField.setBackground(roundedBackground(12, fieldBg));
+            // The IP and port fields share this fill colour and corner radius.
+            ipField.setBackground(roundedBackground(FIELD_RADIUS_DP, FIELD_COLOR));
+            ipErrorLine = createErrorLine(ctx, ipField);
+            container.addView(ipErrorLine);
 
             // Port input
             portField = new EditText(ctx);
@@ -428,20 +535,23 @@
             RelativeLayout.LayoutParams portLp = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             portLp.topMargin = UZCoreUtil.dipToPix(12);
-            // Places the port field directly under the IP field.
-            portLp.addRule(RelativeLayout.BELOW, ipField.getId());
+            // Places the port field under the IP field's message line; while that line is GONE the
+            // rule resolves to the IP field itself.
+            portLp.addRule(RelativeLayout.BELOW, ipErrorLine.getId());
             portLp.topMargin = UZCoreUtil.dipToPix(10);
             portField.setLayoutParams(portLp);
             container.addView(portField);
-            portField.setBackground(roundedBackground(12, fieldBg));
+            portField.setBackground(roundedBackground(FIELD_RADIUS_DP, FIELD_COLOR));
+            portErrorLine = createErrorLine(ctx, portField);
+            container.addView(portErrorLine);
 
             // Buttons row
             LinearLayout btnRow = new LinearLayout(ctx);
             btnRow.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Puts the two buttons beneath the port field.
-            rowLp.addRule(RelativeLayout.BELOW, portField.getId());
+            // Puts the two buttons beneath the port field and its message line, if shown.
+            rowLp.addRule(RelativeLayout.BELOW, portErrorLine.getId());
             rowLp.topMargin = UZCoreUtil.dipToPix(30);
             btnRow.setLayoutParams(rowLp);
             container.addView(btnRow);
@@ -486,8 +596,11 @@
             connectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validation runs before the hide starts; the form closes whether or not the
-                    // input passed.
+                    // Wrong input is marked in the fields and the form stays open for correction;
+                    // only a valid address is submitted and closes the form.
+                    if (!checkFields()) {
+                        return;
+                    }
                     WifiSyncForm.this.getOuter().submitAddress(
                             ipField.getText().toString(),
                             portField.getText().toString());
